The update tests only cover a user who accepts the flexible update. Nothing checks the other common path: the user declines the offer. A declined update must not show the downloaded message, must not offer RESTART and must not install anything. A regression there would go unnoticed.

The existing flow test swaps in a FakeAppUpdateManager and registers the activity's installStateListener. It offers an update with version code 2, accepts it, and then drives the download to completion. It checks that the DOWNLOADED message and the RESTART action appear, and that the click makes the fake show its install splash. The rejection branch of the same flow is never exercised. If the activity's listener or its onActivityResult handling ever showed the restart offer without a download, no test would catch it.

I want a second flow test that mirrors the first up to the confirmation dialog. It then calls fake.userRejectsUpdate() and passes RESULT_CANCELED, with no data, to onActivityResult using the same request code. After the main looper is idled, neither "An update has just been downloaded." nor "RESTART" may be found on screen, and the fake's install splash must stay hidden. For example, the accepted path today ends with the DOWNLOADED text present and isInstallSplashScreenVisible() true. The declined path should end with both texts absent and the splash false.

Both tests now pass the request code, so I pull the literal 17326 into one named constant next to DOWNLOADED and use it in both. The old test's comment, which says the same request code goes to onActivityResult below, stays accurate. I deliberately avoid asserting what the activity does beyond the screen and the fake. It might re-offer the flow or show a notice on cancel, and pinning that down would couple the test to details the task does not ask about. For the same reason I do not assert on isDestroyed or on the confirmation dialog after the cancel.

Edge cases: the declined path never calls downloadStarts or downloadCompletes, so the listener receives no DOWNLOADED state. Any restart text would therefore come from the activity reacting wrongly to the cancelled result. Idling the looper before checking makes sure posted work has run, as in the existing test.

@@ -32,6 +32,9 @@
      */
     private static final String DOWNLOADED = "An update has just been downloaded.";
 
+    /** The request code both flow tests start the update flow with and report its result under. */
+    private static final int UPDATE_REQUEST = 17326;
+
     @Test
     public void aLaunchRunsTheUpdateCheckAndTheReviewRequest() throws Exception {
         try (AppRun run = AppRun.sample()) {
@@ -61,10 +64,10 @@
             AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
             // The same request code goes to onActivityResult below, so the activity takes that
             // result as the outcome of this flow.
-            fake.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 17326);
+            fake.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST);
             fake.userAcceptsUpdate();
             // The flow's success result carries no data.
-            activity.onActivityResult(17326, Activity.RESULT_OK, null);
+            activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
             fake.downloadStarts();
             shadowOf(getMainLooper()).idle();
             // While the download has only started, no restart message may appear yet.
@@ -80,4 +83,26 @@
             assertTrue(fake.isInstallSplashScreenVisible());
         }
     }
+
+    @Test
+    public void aDeclinedUpdateOffersNoRestartAndInstallsNothing() throws Exception {
+        try (AppRun run = AppRun.sample()) {
+            MainActivity activity = run.launch();
+            View screen = activity.getWindow().getDecorView();
+            FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+            activity.appUpdateManager = fake;
+            fake.registerListener(activity.installStateListener);
+            fake.setUpdateAvailable(2);
+            AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
+            fake.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST);
+            fake.userRejectsUpdate();
+            // A declined flow comes back cancelled, again without data.
+            activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            // Nothing was downloaded, so neither the message nor its restart action may show.
+            assertNull(AppRun.withText(screen, DOWNLOADED));
+            assertNull(AppRun.withText(screen, "RESTART"));
+            assertFalse(fake.isInstallSplashScreenVisible());
+        }
+    }
 }
